The class keeps the arguments of three different screen calls in two untyped slots and tells them apart only by the bare numbers 0, 1 and 2. Anyone who reads a stored argument has to know which number goes with which cast. Getting it wrong ends in a ClassCastException that does not mention the case. The three cases should have readable names, and each stored argument should be readable with its proper type. A mismatch should fail with a message that names the case. invoke should stop treating every unexpected case value as the toggle.

Today the class is a small tagged union written by hand. Each of the three constructors writes a literal into caseId: 0 for the force-update dialog, 1 for the ticket list screen and 2 for the toggle. They place two screen-specific arguments into the shared Object fields subject and argument. invoke switches on the same literals and casts those two fields back to the types the matching constructor stored. The field comments say this outright: the slots are "only valid under the cast for its own caseId".

That contract lives in three separate spots: the constructor literals, the switch labels and the casts inside each branch. Nothing ties them together except the reader's care. Renumbering one constructor, or adding a fourth case, means finding every matching literal by hand. Any code that inspects an instance, such as a test that checks what a factory captured, has to repeat the same mapping and the same casts. A mistake there surfaces as a ClassCastException from the JVM that names two classes but says nothing about caseId or which screen the instance belongs to.

The default branch of the switch hides a second weakness. Its comment argues that only case 2 can reach it because no constructor sets any other value. That is true today, but it turns "anything not 0 or 1" into "the toggle". If a fourth constructor were ever added without a matching branch, invoke would cast that case's arguments to Function1 and Modifier. It would fail far from the real cause, or call the toggle with whatever happened to fit.

I want the case numbers to become named constants: CASE_FORCE_UPDATE_DIALOG, CASE_TICKET_LIST_SCREEN and CASE_TOGGLE, keeping the values 0, 1 and 2. The constructors assign those names and the switch labels use them, so the tag has a single definition. caseId stays a public final int with the same values, so anything that reads it keeps working. Only the doc comment changes, to point at the constants instead of listing the digits.

Next, each typed view of the two slots gets its own accessor. appUpdateViewModel and noArgAction serve the dialog case, navController and ticketListViewModel serve the ticket list, and function1 and modifier serve the toggle. Each accessor first calls a private requireCase helper with the case it belongs to and its own name. Only then does it cast. A mismatch throws IllegalStateException with a message like "appUpdateViewModel is only valid for caseId 0, but this instance has caseId 1". That says what went wrong in the terms the class itself uses. The casts now live in exactly one place per type instead of being spelled out wherever someone needs them.

invoke then reads its arguments through the accessors instead of casting subject and argument itself. Inside a matching branch the requireCase check always passes, so the forwarded values are the same objects as before. The arguments are still evaluated left to right, so the accessor calls come before the (Composer) p1 cast and the Integer unboxing of p2, as the casts did. The comment about p1 and p2 stays true: a null p2 still throws on intValue and a wrong type still throws ClassCastException.

The toggle gets an explicit CASE_TOGGLE label. The default branch now throws IllegalStateException naming the unknown caseId instead of quietly running the toggle. No constructor can produce such a value, so no current instance behaves differently. The branch now only protects whoever adds a fourth case later, and its comment says so instead of the old claim that only case 2 reaches it.

I considered the alternative the code half suggests: a sealed hierarchy with one small class per screen, each holding typed fields. That would remove the casts completely. But it would change the class's shape, and subject, argument and the constructors are public members other code may reference. The constructors are also how the three call sites probably build these lambdas, so their signatures must stay exactly as they are. Keeping the union and adding checked, typed access gives most of the safety without touching any public member.

Take an example. An instance is built with the ticket list constructor from a NavController, true, a TicketListViewModel, false, 0 and 0. Its caseId is 1. Calling invoke with a Composer and Integer 0 still ends in TicketListScreenKt.ticketListScreenRecompose with the same NavController, true, view model, false, 0, 0, that Composer and 0. Only the route the casts take differs. If a test reads that instance with (AppUpdateViewModel) subject today, it gets a ClassCastException about NavController. With the new accessor, appUpdateViewModel() throws IllegalStateException with the message above. navController() returns the stored controller.

A second example is the force-update constructor with false, a view model, true, an action, 5 and 2. caseId is 0. modifier() on it throws "modifier is only valid for caseId 2, but this instance has caseId 0", while noArgAction() returns the stored action. invoke forwards false, the view model, true, the action, 5, 2 and the composer values exactly as before.

Nothing else in the class needs to change. firstFlag, secondFlag, changed and defaults are already typed and are passed straight through. The public fields keep their names and types, so any existing reader of subject or argument with its own casts keeps working. The edge case worth a moment is null. A null view model or modifier passed to a constructor stays null, and the accessor returns it as a cast of null, just like the old inline cast. The accessors check the case, not the value.

A test should build one instance with each constructor and assert that caseId equals the matching constant. It should check that the two accessors for that case return the same objects that were passed in, and that every accessor from the other two cases throws IllegalStateException whose message names both the expected and the actual caseId. It should also pin invoke's forwarding for each case by checking that a recompose call receives the stored values unchanged. That last check probably needs a stand-in composition environment, since the targets are composable functions.

@@ -22,9 +22,18 @@
 import v3.NoArgAction;
 
 public final class DialogScreenLambda2 implements ComposableFunction2 {
+    /** caseId of an instance that replays the force-update dialog. */
+    public static final int CASE_FORCE_UPDATE_DIALOG = 0;
+
+    /** caseId of an instance that replays the ticket list screen. */
+    public static final int CASE_TICKET_LIST_SCREEN = 1;
+
+    /** caseId of an instance that replays the toggle in UtilitiesKt. */
+    public static final int CASE_TOGGLE = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2, so the switch in invoke always reaches the
-     * branch that matches the stored argument types.
+     * Set only by the constructors, to one of the CASE_ constants, so the switch in invoke always
+     * reaches the branch that matches the stored argument types.
      */
     public final int caseId;
 
@@ -32,13 +41,13 @@
 
     /**
      * Holds an AppUpdateViewModel (case 0), a NavController (case 1) or a Function1 (case 2). Its
-     * meaning depends on caseId and is read back with a cast.
+     * meaning depends on caseId; read it through the typed accessor for that case.
      */
     public final Object subject;
 
     /**
      * Holds a NoArgAction (case 0), a TicketListViewModel (case 1) or a Modifier (case 2). Like
-     * subject, it is only valid under the cast for its own caseId.
+     * subject, it is only valid for its own caseId and is read through the typed accessors.
      */
     public final Object argument;
 
@@ -55,7 +64,7 @@
      * Case 0: the view model goes into subject and the action into argument.
      */
     public DialogScreenLambda2(boolean firstFlag, AppUpdateViewModel appUpdateViewModel, boolean secondFlag, NoArgAction noArgAction, int changed, int defaults) {
-        this.caseId = 0;
+        this.caseId = CASE_FORCE_UPDATE_DIALOG;
         this.firstFlag = firstFlag;
         this.subject = appUpdateViewModel;
         this.secondFlag = secondFlag;
@@ -68,7 +77,7 @@
      * Case 2: the Function1 goes into subject and the Modifier into argument.
      */
     public DialogScreenLambda2(boolean firstFlag, Function1 function1, Modifier modifier, boolean secondFlag, int changed, int defaults) {
-        this.caseId = 2;
+        this.caseId = CASE_TOGGLE;
         this.firstFlag = firstFlag;
         this.subject = function1;
         this.argument = modifier;
@@ -82,7 +91,7 @@
      * keep their parameter order.
      */
     public DialogScreenLambda2(NavController navController, boolean firstFlag, TicketListViewModel ticketListViewModel, boolean secondFlag, int changed, int defaults) {
-        this.caseId = 1;
+        this.caseId = CASE_TICKET_LIST_SCREEN;
         this.subject = navController;
         this.firstFlag = firstFlag;
         this.argument = ticketListViewModel;
@@ -96,13 +105,58 @@
         // p1 must be a Composer and p2 a non-null Integer. A null p2 throws on intValue, and a
         // wrong type throws ClassCastException.
         switch (this.caseId) {
-            case 0:
-                return ForceUpdateDialogKt.forceUpdateDialogRecompose(this.firstFlag, (AppUpdateViewModel) this.subject, this.secondFlag, (NoArgAction) this.argument, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return TicketListScreenKt.ticketListScreenRecompose((NavController) this.subject, this.firstFlag, (TicketListViewModel) this.argument, this.secondFlag, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case CASE_FORCE_UPDATE_DIALOG:
+                return ForceUpdateDialogKt.forceUpdateDialogRecompose(this.firstFlag, appUpdateViewModel(), this.secondFlag, noArgAction(), this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case CASE_TICKET_LIST_SCREEN:
+                return TicketListScreenKt.ticketListScreenRecompose(navController(), this.firstFlag, ticketListViewModel(), this.secondFlag, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case CASE_TOGGLE:
+                return UtilitiesKt.toggleRecompose(this.firstFlag, function1(), modifier(), this.secondFlag, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Only case 2 reaches here, because no constructor sets any other value.
-                return UtilitiesKt.toggleRecompose(this.firstFlag, (Function1) this.subject, (Modifier) this.argument, this.secondFlag, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                // No constructor sets any other value; this only catches a new case that was
+                // added without a branch here.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    /** The view model of a force-update dialog instance. */
+    public final AppUpdateViewModel appUpdateViewModel() {
+        requireCase(CASE_FORCE_UPDATE_DIALOG, "appUpdateViewModel");
+        return (AppUpdateViewModel) this.subject;
+    }
+
+    /** The action of a force-update dialog instance. */
+    public final NoArgAction noArgAction() {
+        requireCase(CASE_FORCE_UPDATE_DIALOG, "noArgAction");
+        return (NoArgAction) this.argument;
+    }
+
+    /** The NavController of a ticket list screen instance. */
+    public final NavController navController() {
+        requireCase(CASE_TICKET_LIST_SCREEN, "navController");
+        return (NavController) this.subject;
+    }
+
+    /** The view model of a ticket list screen instance. */
+    public final TicketListViewModel ticketListViewModel() {
+        requireCase(CASE_TICKET_LIST_SCREEN, "ticketListViewModel");
+        return (TicketListViewModel) this.argument;
+    }
+
+    /** The Function1 of a toggle instance. */
+    public final Function1 function1() {
+        requireCase(CASE_TOGGLE, "function1");
+        return (Function1) this.subject;
+    }
+
+    /** The Modifier of a toggle instance. */
+    public final Modifier modifier() {
+        requireCase(CASE_TOGGLE, "modifier");
+        return (Modifier) this.argument;
+    }
+
+    private void requireCase(int expected, String accessor) {
+        if (this.caseId != expected) {
+            throw new IllegalStateException(accessor + " is only valid for caseId " + expected + ", but this instance has caseId " + this.caseId);
         }
     }
 }
